The extra stop minutes of a recording accept negative values without complaint. Such a value can travel into the saved end padding and distort extension analytics. A negative amount should be refused at once, with a message giving the bad and current values, leaving the data unchanged.

The setter for the extra stop minutes takes any int. Its only condition asks whether the new value is larger than the current one, and that decides whether EXTEND_RECORDING is logged. A negative amount therefore passes as an ordinary reduction, although the field means minutes added after the end and starts at zero. RecordingCardImpl hands getStopRecordingInMinutes straight to setEndPaddingDurationInMinutes, so a bad number surfaces far from whoever supplied it.

Take a current value of 15 and a call with -5. Today -5 > 15 is false, no event is logged, and -5 becomes the value. A following call with 0 then finds 0 > -5 true and logs an extension that nobody made. With the check in place, the first call throws an IllegalArgumentException reading "Extra stop minutes must be zero or more, but got -5 (current value: 15)", and 15 stays. Moving from 15 to 10 still passes quietly, and 0 to 15 still logs the event.

I prefer refusing over clamping to zero. Clamping would turn a caller's mistake into a silent removal of the user's extension, and the source of the wrong number would stay hidden. The check has to come first in the method, ahead of the comparison, so a refused call neither logs nor stores anything. Both numbers go into the message because the current value helps tell a wrong subtraction from a corrupt input. Zero must remain legal, since it is the default and means no extension.

The visible difference for callers is the new unchecked exception, so the method comment has to state it, and the field comment should say that the setter keeps negatives out. The choices offered on the recording card are probably all zero or more, but whether any existing recording can carry a negative padding still has to be checked. A test should pin that -1 throws and leaves the previous value readable, that 0 is accepted, and that the message contains both numbers.

@@ -35,7 +35,9 @@
     private KeepUntil keepUntil;
     private KeepAtMost keepAtMost;
     /**
-     * Extra minutes; zero both for a new instance and after setDefaults.
+     * Extra minutes added after the scheduled end; zero both for a new instance and after
+     * setDefaults. The setter refuses negative values, because a recording can only be extended
+     * past its end, not cut short.
      */
     private int stopRecordingInMinutes;
     private SeriesOrEpisode type;
@@ -61,8 +63,18 @@
      * Logs an extension only when the new value is larger. For example, 0 to 15 logs
      * EXTEND_RECORDING, while 15 to 10 or 15 to 15 does not. The comparison must come before the
      * assignment, because it uses the old value.
+     * <p>
+     * A negative value is refused before anything is logged or stored, so the current value is
+     * kept.
+     *
+     * @throws IllegalArgumentException if stopRecordingInMinutes is negative
      */
     public void setStopRecordingInMinutes(int stopRecordingInMinutes) {
+        if (stopRecordingInMinutes < 0) {
+            throw new IllegalArgumentException("Extra stop minutes must be zero or more, but got "
+                    + stopRecordingInMinutes
+                    + " (current value: " + this.stopRecordingInMinutes + ")");
+        }
         if (stopRecordingInMinutes > this.stopRecordingInMinutes) {
             FonseAnalyticsLog.event(FonseAnalyticsEventName.EXTEND_RECORDING);
         }
